An emoji drawn by this span always comes out at exactly the size of the surrounding font. An app that wants larger emoji, for example in a short chat message, or slightly smaller ones in dense text, has no way to ask the span for that.

Let whoever creates the span choose the glyph's size relative to the font. The reserved width, the drawn glyph and the line height must agree, so an enlarged emoji neither overlaps its neighbours nor gets clipped. Nonsensical sizes should be refused at creation. Spans created as today must measure and draw as they do now.

The size of the emoji is settled in getSize. It takes the absolute distance between the paint's ascent and descent, multiplies it by a literal 1.0F, and divides by the glyph's stored height to get scale. The cached width is then the stored width times scale, truncated to a short. That literal is the whole problem in miniature: a factor already sits in the formula, but it is fixed, and nothing passed to the constructor can influence it. The only input is the metadata, so every span ends up matching the font's line height.

Replacing the literal alone is not enough. The draw side takes the paint as it comes, swaps in the emoji typeface, draws two chars at the paint's current text size and puts the old typeface back. If only the measured width grew, a span asked for a double-size emoji would reserve twice the room and still draw a normal glyph at the left of it. Measurement and drawing have to use the same factor, so I want it stored on the span as a final value that both methods read.

The line metrics are the third piece. Today getSize copies ascent, descent, top and bottom from the paint straight to the caller's metrics object. That is right while the glyph has the font's size, but a glyph at twice the text size on the same baseline reaches roughly twice as far up and down. With unchanged metrics it would run into the line above or be cut off at the edge of the view. So above a factor of 1 the reported values have to move away from the baseline in the same proportion.

Below 1 I keep the font's own metrics. A smaller emoji fits inside the normal line, and shrinking the reported values could make a line that holds nothing but that emoji lower than its neighbours. The span would then produce uneven line spacing in a paragraph, which nobody asking for a slightly smaller picture expects. The emoji simply sits on the baseline, the way small text does.

The obvious alternative is the public scale field, since it already looks like a size setting. It cannot serve as one: getSize overwrites it on every measurement, so a value written from outside is lost at the next layout. Another route is to leave this class alone and have callers lay a relative text size style over the same range. That probably changes the paint that reaches getSize, but it means two spans that have to be attached, moved and removed together for one picture, and it would shrink the line metrics along with a small emoji. A factor owned by the emoji span avoids both.

I make the factor a constructor argument and not a setter. The measured width is cached until the next getSize call, so changing the size between layout and drawing would leave the two disagreeing until something triggers a new layout. A final field rules that out. The existing one-argument constructor stays and delegates with 1.0F, so code that creates spans today keeps compiling and gets the same size.

Take a font with ascent -40 and descent 10, and a glyph with stored height 100 and stored width 120. At present the height is 50, scale is 0.5 and the width is 60, and the caller receives -40 and 10 back. With a factor of 1 the arithmetic is the same multiplication by 1.0F, and the metrics are passed through untouched, so the results are identical. With a factor of 1.5 the height becomes 75, scale 0.75 and the width 90, while ascent and descent are reported as -60 and 15. With 0.5 the height is 25, scale 0.25, the width 30, and the line still gets -40 and 10.

Rounding matters because the metrics are integers. An ascent of -37 at 1.5 gives -55.5, and a plain cast would truncate that to -55, shaving the top of the glyph by a fraction of a pixel. I round away from the baseline instead: negative values go down to -56, positive ones go up. Since top is normally at or above ascent, and bottom at or below descent, rounding each pair in the same direction keeps that order.

In draw the paint needs the same care the typeface already gets. The object being modified may well be the caller's own paint, so I read its text size first, set the multiplied size for the one drawText call, and write the saved value back together with the typeface. Forgetting that would enlarge whatever text is drawn next with the same paint. One visible side effect is acceptable: if the paint carries an underline, its thickness probably follows the larger text size under the emoji.

Invalid factors are best refused in the constructor, where the mistake is made, with an IllegalArgumentException. Zero or a negative number has no sensible glyph, and infinity would wreck the metrics. NaN is the sneaky one, because every ordering comparison with it is false; testing for "not greater than zero" catches it, whereas testing for "less than or equal to zero" would let it through. The null check on the metadata stays first, so its message still wins when both arguments are bad. I set no upper limit. The width is still cast to a short, so an absurdly large factor could overflow it, but at the 60 pixel width above a factor of two or three is nowhere near that.

Several comments describe the font's line height as the only input to scale, or say that the metrics go back unchanged and that just the typeface is restored. They become false, so I rewrite them and extend the worked example to cover the factor.

A test should pin the default first: a span built with one argument returns the same width and metrics as one built with 1. Then it should check 1.5 and 0.5 with the numbers above, including an odd ascent for the rounding, and a null metrics argument. For drawing, it should record the text size during drawText and confirm that the paint has its original size and typeface afterwards. Finally, zero, a negative value, NaN and infinity must all throw.

@@ -1,9 +1,11 @@
 /*
- * Draws one emoji glyph in place of a run of text, sized to the surrounding font. getSize runs
- * during layout: it reads the glyph's stored height and width from the metadata table, derives
- * scale from the paint's line height, caches the scaled width and copies the paint's metrics to
- * the caller. draw then uses that cached width for any background rectangle and draws two chars
- * from the shared char array with the emoji typeface, restoring the paint's typeface afterwards.
+ * Draws one emoji glyph in place of a run of text, sized to the surrounding font times an optional
+ * multiplier. getSize runs during layout: it reads the glyph's stored height and width from the
+ * metadata table, derives scale from the paint's line height and the multiplier, caches the scaled
+ * width and reports the paint's metrics to the caller, extended when the glyph is enlarged. draw
+ * then uses that cached width for any background rectangle and draws two chars from the shared char
+ * array with the emoji typeface and the multiplied text size, restoring the paint's typeface and
+ * text size afterwards.
  */
 package unnamed;
 
@@ -32,10 +34,34 @@
     public short width = -1;
     public float scale = 1.0F;
     public final EmojiMetadata rasterizer;
+    /**
+     * Glyph size relative to the surrounding font. 1 matches the font's line height, 2 draws the
+     * emoji twice as large and 0.5 half as large.
+     */
+    public final float sizeMultiplier;
 
+    /**
+     * Creates a span whose glyph matches the size of the surrounding font.
+     */
     public EmojiSpan(EmojiMetadata emojiMetadata) {
+        this(emojiMetadata, 1.0F);
+    }
+
+    /**
+     * Creates a span whose glyph is sized relative to the surrounding font.
+     *
+     * @param emojiMetadata  the glyph to draw
+     * @param sizeMultiplier factor applied to the font's size, finite and greater than zero
+     * @throws IllegalArgumentException if the factor is not finite or not greater than zero
+     */
+    public EmojiSpan(EmojiMetadata emojiMetadata, float sizeMultiplier) {
         TypeSystemHelpers.requireNotNull(emojiMetadata, "rasterizer cannot be null");
+        // The negated comparison also refuses NaN.
+        if (!(sizeMultiplier > 0.0F) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be finite and greater than zero");
+        }
         this.rasterizer = emojiMetadata;
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     @Override
@@ -96,10 +122,15 @@
         AgreementsFetcher agreementsFetcher = emojiMetadata.buffer;
         Typeface typeface = (Typeface) agreementsFetcher.typeface;
         Typeface typeface2 = drawPaint.getTypeface();
+        float textSize = drawPaint.getTextSize();
         drawPaint.setTypeface(typeface);
+        // The glyph grows or shrinks by the same factor as the width reserved in getSize. The
+        // paint can be the caller's own, so its text size is put back after drawing.
+        drawPaint.setTextSize(textSize * this.sizeMultiplier);
         // Each glyph takes two chars in the shared array, so offset 3 reads chars 6 and 7, drawn
         // on baseline y.
         canvas.drawText((char[]) agreementsFetcher.chars, emojiMetadata.offset * 2, 2, f, f2, drawPaint);
+        drawPaint.setTextSize(textSize);
         drawPaint.setTypeface(typeface2);
     }
 
@@ -107,12 +138,13 @@
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetricsInt3 = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt3);
-        // Line height is descent minus ascent. For example, ascent -40 and descent 10 give 50.
-        float height = Math.abs(fontMetricsInt3.descent - fontMetricsInt3.ascent) * 1.0F;
+        // Line height is descent minus ascent. For example, ascent -40 and descent 10 give 50,
+        // which a multiplier of 1.5 turns into a glyph height of 75.
+        float height = Math.abs(fontMetricsInt3.descent - fontMetricsInt3.ascent) * this.sizeMultiplier;
         EmojiMetadata emojiMetadata = this.rasterizer;
         MapIterator2 table = emojiMetadata.getTable();
         int heightOffset = table.readShortAt(14);
-        // scale maps the glyph's stored height onto the font's line height
+        // scale maps the glyph's stored height onto the font's line height times the multiplier
         this.scale = height / (heightOffset != 0 ? ((ByteBuffer) table.map).getShort(heightOffset + table.index) : (short) 0);
         MapIterator2 table2 = emojiMetadata.getTable();
         int heightOffset2 = table2.readShortAt(14);
@@ -122,16 +154,30 @@
         MapIterator2 table3 = emojiMetadata.getTable();
         int widthOffset = table3.readShortAt(12);
         // Width is the stored width times scale, truncated to a short. With line height 50, stored
-        // height 100 and stored width 120, scale is 0.5 and the width is 60.
+        // height 100 and stored width 120, scale is 0.5 and the width is 60. A multiplier of 1.5
+        // makes them 0.75 and 90.
         short s = this.width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) table3.map).getShort(widthOffset + table3.index) : (short) 0) * this.scale);
-        // Copying the metrics back keeps the line's ascent, descent, top and bottom equal to the
-        // font's own values.
+        // Up to a multiplier of 1 the line's ascent, descent, top and bottom stay equal to the
+        // font's own values. Above 1 they are extended so that the larger glyph fits the line.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = fontMetricsInt3.ascent;
-            fontMetricsInt.descent = fontMetricsInt3.descent;
-            fontMetricsInt.top = fontMetricsInt3.top;
-            fontMetricsInt.bottom = fontMetricsInt3.bottom;
+            fontMetricsInt.ascent = extendMetric(fontMetricsInt3.ascent);
+            fontMetricsInt.descent = extendMetric(fontMetricsInt3.descent);
+            fontMetricsInt.top = extendMetric(fontMetricsInt3.top);
+            fontMetricsInt.bottom = extendMetric(fontMetricsInt3.bottom);
         }
         return s;
     }
+
+    /**
+     * Moves a font metric away from the baseline for an enlarged glyph and returns it unchanged
+     * otherwise. Fractions are rounded away from the baseline, so ascent -37 with a multiplier of
+     * 1.5 gives -56 and the glyph is not clipped.
+     */
+    private int extendMetric(int metric) {
+        if (this.sizeMultiplier <= 1.0F) {
+            return metric;
+        }
+        float extended = metric * this.sizeMultiplier;
+        return (int) (metric < 0 ? Math.floor(extended) : Math.ceil(extended));
+    }
 }
